The collage layout previews always draw their dividing lines six pixels thick, whatever the size of the list or screen they appear on. Screens that show smaller or larger previews need to be able to choose a different line thickness. Existing screens should look the same as before.

Every time a row is bound, onBindViewHolder resets the SquareView's drawing flags. It turns line drawing and outer line drawing on, disables touch, and calls setLineSize(6). The 6 is a literal inside the bind. No screen using this adapter can change it, even though the adapter is the only place the preview's line thickness is decided. A thickness that suits a normal preview cell probably looks too heavy in a narrow strip and too faint in a large grid.

I want to keep the thickness as adapter state, next to selectedPosition, with a default of 6. The bind then passes that value instead of the literal. This keeps the rule that each bind sets the drawing flags again, so a recycled holder still never keeps a thickness from a previous configuration. The new setter calls notifyDataSetChanged, the same way updateData does. Otherwise a thickness change would only appear on rows as they happen to rebind. setSelectedPosition already behaves like that, and its comment warns about it. I would rather not copy that surprise. I considered letting the caller reach into each holder's SquareView, but holders are recycled and created by the adapter, so that cannot be done from outside reliably.

A negative thickness has no meaning, so the setter clamps it to 0. What SquareView does with 0 still has to be checked. It probably just draws invisible lines, which is a sensible way to get "no visible dividers". A getter comes with the setter, so a screen can read the current value back. The existing caller builds the adapter, calls setSelectedPosition(0), updateData and setOnItemClickListener, and never touches the thickness. That caller therefore keeps getting 6 with no changes on its side.

For example, with a fresh adapter every bound row receives setLineSize(6), both today and with the new lines. After setLineSize(3), every row is rebound and receives 3. After setLineSize(-2), the stored value is 0 and rows receive 0. A test should check that the default is 6, that a negative value is stored as 0, and that the bind passes on the stored value.

@@ -35,10 +35,27 @@
      * tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Thickness of the lines drawn in every preview. It starts at 6.
+     */
+    public int lineSize = 6;
 
     public GridAdapter() {
         bitmaps = new ArrayList<>();
         layouts = new ArrayList<>();
+    }
+
+    /**
+     * Sets the thickness of the lines drawn in every preview and redraws all rows. Negative
+     * values are stored as 0.
+     */
+    public void setLineSize(int lineSize) {
+        this.lineSize = Math.max(0, lineSize);
+        notifyDataSetChanged();
+    }
+
+    public int getLineSize() {
+        return lineSize;
     }
 
     /**
@@ -75,7 +92,7 @@
         holder.squareView.setNeedDrawLine(true);
         holder.squareView.setNeedDrawOuterLine(true);
         holder.squareView.setTouchEnable(false);
-        holder.squareView.setLineSize(6);
+        holder.squareView.setLineSize(lineSize);
         holder.squareView.setQueShotLayout(customLayout);
         // The selected row gets one drawable as its background and every other row gets the other.
         if (selectedPosition == position) {
